Pressing the cancel button in the button-editing dialog closes it at once, even when the user has already changed some rows, so a mistaken press silently loses that work.

When something differs from what was loaded, the cancel button and the back key should both ask whether to discard, and the question should say which rows were changed. Declining must leave the dialog open with the changes intact. When nothing has changed, both should behave as they do today, without a question. The confirm button and taps outside the dialog stay as they are.

The listener on R.id.btn1 contains one statement, dialog.dismiss(). It never looks at listView.list, so it treats an untouched form and a heavily edited one alike. The confirm listener just above it is the only place in this part of the code that passes the rows on, through callback. Whatever the user has put into the rows is therefore lost when the other button is pressed, and nothing warns about it.

To warn only when there is something to lose, I need to know what the rows held when the form opened. The right moment to record that is directly after the try/catch that parses t and calls ExtUtils.fillListFromEon. Before that point the rows have not received their stored values, so a comparison would report every loaded value as a change. Recording after the catch block also covers text that fails to parse: the baseline is then whatever the rows contain at that moment, and a user who touches nothing is not questioned.

Comparing against the constructor's string t looks tempting, because ExtUtils.listToEonObj can already turn the rows back into an object. I decide against it. The stored text may differ from a freshly built object in key order, spacing or extra keys without any edit by the user, and the comparison would also depend on how EONObj implements equality. Comparing the rows with their own earlier contents avoids both questions, and it also tells me which row differs, which the message needs.

A simple flag set by each listener would be cheaper, but it would have to be set in every place that writes to a row. It would also stay set after the user types a character and deletes it again. With a comparison, a row that returns to its first value no longer counts as changed, and I do not have to touch the code that writes the rows.

The recorded data must be a copy of the contents, because the item objects are mutable and keeping references to them would compare each row with itself. I keep one pair per row, holding valueType and value. The type matters because an action whose text stays the same but whose kind changes is still a different action. A missing value is recorded as an empty string, so a title that starts without a value, gets a letter and is then cleared does not trigger the question.

Take a record whose title is "首页", which the user changes to "首页2" before pressing the cancel button. Under the present lines the dialog closes and "首页2" is gone. Under the new lines the title row's pair differs from the recorded one, so the question "放弃修改？" appears with the message "以下内容已修改：标题", given that the sign of that row is 标题. Choosing "放弃" closes the editing dialog, while "继续编辑" closes only the question. If the user types the title back to "首页" first, no pair differs and the dialog closes immediately, as it does now.

The back key deserves the same protection, since it is at least as easy to press by accident. I handle it with a key listener on the dialog that returns false for every other key, and also for the back key when no row has changed. In those cases the platform's own handling runs untouched. When there are changes, the listener consumes the key and shows the question on ACTION_UP only, so that one press does not produce two questions. A cancelled key event is consumed without asking.

The two paths close the dialog differently on purpose. The button calls dismiss() today, so it still does so after the user agrees. By default the back key goes through cancel(), which also notifies an OnCancelListener if one is set. For that reason the discard choice after the back key calls cancel() rather than dismiss(), and whoever opened the dialog gets the same notification as before.

Two assumptions about the code that opens the dialog still have to be checked. A Dialog holds only one key listener, so one that was set earlier would be replaced. A dialog made non-cancelable would now offer a way out through the back key once a row has changed, although only after an explicit agreement. Neither is likely for a plain form like this one. Taps outside the dialog keep their current behaviour, because changing that would mean altering how the dialog is configured, which is probably the opener's decision.

For the question itself I use the platform's AlertDialog with the ctx that invoke already receives, so no new layout or resource is needed. The texts are literals in Chinese, in keeping with the literal row names in this class. The comment at the top of the file says that the cancel button only closes the dialog. That stops being true, so it has to describe the question and the back key.

A test should pin down that an untouched form closes from the cancel button without a question, including when t cannot be parsed. It should check that a changed value and a change of valueType alone each lead to a question naming exactly the affected rows, and that restoring the first value removes the question. Declining should leave both the dialog and the rows as they were. For the back key, one press should show one question, and agreeing to it should run the cancel listener. The callback must not run on any of these paths.

@@ -3,13 +3,16 @@
  * values are filled from the EON text t, and the confirm button returns the rows as an EONObj
  * through callback. Clicking the icon row opens menu.listener's picker, and clicking an action row
  * opens its code editor; either result is written into the row, which is then redrawn. Typed text
- * reaches the rows through the adapter's text callback, and the cancel button only closes the
- * dialog.
+ * reaches the rows through the adapter's text callback. The cancel button and the back key close
+ * the dialog without calling callback; if any row differs from what was loaded, they first ask
+ * whether to discard the changes and name the changed rows.
  */
 package cn.obsavan.apps.extend.mk._zhuti.menu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import cn.obsavan.apps.App
 import cn.obsavan.apps.extend.eon.eonobj.EONObj
@@ -26,6 +29,34 @@
     private val menu: QrMenuData,
     private val callback: (EONObj) -> Unit
 ) : (Dialog, Activity) -> Unit {
+
+    // Copies the type and value of every row, in row order. The rows themselves are mutable, so
+    // keeping references to them would not preserve the loaded state. A missing value counts as
+    // empty text.
+    private fun snapshot(items: List<EdListItem>): List<Pair<Any?, Any?>> {
+        return items.map { Pair(it.valueType, it.value ?: "") }
+    }
+
+    // The rows whose type or value differs from the snapshot in loaded.
+    private fun changedRows(
+        items: List<EdListItem>,
+        loaded: List<Pair<Any?, Any?>>
+    ): List<EdListItem> {
+        val current = snapshot(items)
+        return items.filterIndexed { index, _ -> current[index] != loaded.getOrNull(index) }
+    }
+
+    // Names the changed rows and runs onDiscard only if the user agrees to lose them.
+    private fun confirmDiscard(ctx: Activity, changed: List<EdListItem>, onDiscard: () -> Unit) {
+        val names = changed.joinToString("、") { it.sign.toString() }
+        AlertDialog.Builder(ctx)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容已修改：$names")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun invoke(dialog: Dialog, ctx: Activity) {
         val listView = root.findViewById<EdListView>(R.id.listView)
         listView.addItem(EdListItem("图标", App.getStringRes(R.string.图标), 0))
@@ -89,13 +120,33 @@
             e.printStackTrace()
         }
 
+        // Taken after the fill, so that loaded values do not count as changes.
+        val loaded = snapshot(listView.list)
+
         root.findViewById<View>(R.id.btn0).setOnClickListener {
             dialog.dismiss()
             callback.invoke(ExtUtils.listToEonObj(listView.list))
 
         }
         root.findViewById<View>(R.id.btn1).setOnClickListener {
-            dialog.dismiss()
+            val changed = changedRows(listView.list, loaded)
+            if (changed.isEmpty()) {
+                dialog.dismiss()
+            } else {
+                confirmDiscard(ctx, changed) { dialog.dismiss() }
+            }
+        }
+
+        // With no changes the back key is left to the dialog. Otherwise it is consumed, and the
+        // question appears once, when the key is released.
+        dialog.setOnKeyListener Listener@{ _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@Listener false
+            val changed = changedRows(listView.list, loaded)
+            if (changed.isEmpty()) return@Listener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmDiscard(ctx, changed) { dialog.cancel() }
+            }
+            true
         }
     }
 }
